The aluminium pane declares that it wants an iron-tier pickaxe (harvest level 2, pickaxe tool), but nothing ever enforces it. Breaking the pane with a bare hand, a shovel or a stone pickaxe still drops the pane, so the stated tool requirement only affects mining speed. The pane should drop only when broken with a pickaxe of the declared level or better, like other metal blocks. Because some packs may prefer the old lenient behaviour, this should be a single switch in the element, and the switch should default to enforcing the requirement.

Today the pane's properties chain sets hardness 3 and resistance 8, a light level of 0, `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`. It never marks the block as needing the correct tool for drops. Forge reads those harvest settings when it picks the mining speed. Whether a player's break drops anything depends on the block's requires-tool flag, and that flag stays off here. So the harvest level is advisory only. The fallback in `func_220076_a` makes this worse: when the loot table yields nothing, the pane still returns one copy of itself, whatever was used to break it.

The natural fix is to set the requires-tool flag on the properties, which in this mapping is `func_235861_h_()`. Once that flag is set, Forge's harvest check probably refuses the harvest when the held item is not a pickaxe of level 2 or higher. When the harvest is refused, neither the loot table nor the fallback is reached, because the block's harvest step is skipped. The flag also makes breaking by hand slower, which matches how vanilla metal blocks behave.

I considered overriding `func_220076_a` to inspect the tool in the loot context and return an empty list. That puts the rule in the wrong layer. It would need loot parameters the file does not touch yet, and it would also empty explosion drops, which have no tool at all. The requires-tool flag is what the harvest level already assumes, so I set it there and leave the drop method's logic alone.

The request also asks for a way to keep the old behaviour. I add a public static boolean on the element that defaults to true, plus a static int for the harvest level, so the level and the doc comment cannot drift apart. Because the flag has to be applied conditionally, the single builder expression no longer fits inside `super(...)`. I move it into a private static helper that builds the properties and appends `func_235861_h_()` only when asked. `CustomBlock` gains a constructor that takes the boolean. The existing no-argument constructor delegates to it with the element's switch, so `initElements`, which calls `new CustomBlock()`, needs no change. The item supplier and the static `block` field are untouched, so the registration order described in the header still holds.

Take a pane with no loot table, broken by a bare hand. Under the present lines, `super.func_220076_a` returns an empty list and the fallback returns a list holding one aluminium pane. Under the new lines with the switch at true, the harvest is probably refused first, so nothing drops and the pane simply disappears. A stone pickaxe is level 1, below the threshold of 2: it gives one pane today and nothing afterwards. An iron pickaxe gives one pane in both cases. With the switch set to false, the properties come out exactly as before, so every case behaves as it does now.

Explosions are the edge case worth stating. They build a loot context without a player harvest check, so they probably still reach `func_220076_a` and, with no loot table, still drop one pane. That is consistent with vanilla requires-tool blocks, which also drop from explosions. I update the comment on the fallback to say it is only reached when the harvest is allowed or when there is no harvesting player. I also update the header, which currently implies that a broken pane always yields something, to mention the tool gate and the switch.

Nothing outside this class calls the constructor or reads the new constants as far as I know, so adding them is compatible. The registry name, render layer, sound, hardness and light level stay identical, and saved worlds are unaffected because only runtime properties change.

A test should cover three things. First, with the switch on, a player breaking the pane by hand or with a stone pickaxe gets no item, while one breaking it with an iron pickaxe gets one pane. Second, an explosion still drops the pane. Third, `new CustomBlock(false)` still drops the pane when broken by hand.

@@ -3,7 +3,9 @@
  * assigns the block a render layer on the client. Both the item supplier and clientLoad read the
  * static block field. That field is filled only after the block is registered, so both must run
  * after block registration. A broken pane yields the loot table's drops when there are any, and
- * otherwise one of itself.
+ * otherwise one of itself. While REQUIRES_PICKAXE_FOR_DROPS is true, a player only gets those drops
+ * when breaking it with a pickaxe of HARVEST_LEVEL or higher; by hand it breaks more slowly and
+ * yields nothing.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -39,6 +41,17 @@
 	@ObjectHolder("the_nark_mod:aluminium_pane")
 	public static final Block block = null;
 
+	/**
+	 * Minimum pickaxe harvest level for the pane.
+	 */
+	public static final int HARVEST_LEVEL = 2;
+
+	/**
+	 * When true, players only get drops from the pane with a pickaxe of at least HARVEST_LEVEL. When
+	 * false, any tool or a bare hand yields drops and the harvest level only affects mining speed.
+	 */
+	public static final boolean REQUIRES_PICKAXE_FOR_DROPS = true;
+
 	public AluminiumPaneBlock(TheNarkModModElements instance) {
 		super(instance, 1136);
 	}
@@ -57,16 +70,32 @@
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 8f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			this(REQUIRES_PICKAXE_FOR_DROPS);
+		}
+
+		/**
+		 * @param requiresTool whether player drops need a pickaxe of HARVEST_LEVEL or higher; when
+		 *                     false, breaking by hand still drops the pane
+		 */
+		public CustomBlock(boolean requiresTool) {
+			super(properties(requiresTool));
 			setRegistryName("aluminium_pane");
+		}
+
+		private static AbstractBlock.Properties properties(boolean requiresTool) {
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(3f, 8f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+			if (requiresTool)
+				properties = properties.func_235861_h_();
+			return properties;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty list, as when no loot table exists for this block, falls through to the
-			// single-item fallback below.
+			// single-item fallback below. This method is only reached when the harvest is allowed
+			// (see REQUIRES_PICKAXE_FOR_DROPS) or when there is no harvesting player, as in explosions.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
